Each time the 3D change-date screen opens, the date field is empty and the picker starts at today. This happens even when a date was saved to the session on an earlier visit. Someone who comes back to play the same day has to pick it again. If they press start without doing so, they only get the "choose the date" toast.

The screen should show the date this screen last saved, and seed the picker with it. A saved value that does not belong to this screen, or is not a proper yyyy-MM-dd date, should be ignored. Start, save and toast behaviour otherwise stay as they are.

The activity's whole job is to take one date from the user and store it as the single row of sessionselected before starting POS. The date lives in two places. myCalendar starts at Calendar.getInstance() and seeds the picker. The EditText dateLabel holds the yyyy-MM-dd text that startBtnAction reads. Nothing ever reads sessionselected back. So on every fresh creation the field is empty, and the picker opens on the current date, whatever the previous visit saved.

That gap matters for the start button in particular. startBtnAction only proceeds when dateStr.length() > 0. An empty field always lands in the else branch and shows the "Choose the date!" toast or its Myanmar equivalent. A returning user who wants the date they already chose still has to open the picker and tap it again. The data to avoid that is already sitting in the database, written in the exact format the field displays.

I want onCreate to try to restore that date once, after the views are found and the language block has run, and before the picker listener is built. The work goes in a private method, loadSavedDate. It opens "Rblucky" the same way the rest of the class does and reads selected_date and selected_th_status from sessionselected. A date is used only when it parses cleanly. In that case the method moves myCalendar to it and calls updateLabel, so the text still changes only through updateLabel, as the focusability comment promises.

The status check is deliberate. The save path in this class writes a status of "3" next to the date, which looks like the marker for the 3D flow. sessionselected probably also serves other flows that store their own status there, so a row written by one of them should not prefill this screen. I take a row's date only when its status equals "3". "3".equals(status) also copes with a null column value without throwing. If several rows qualify, the loop simply lets the last qualifying one win. Normally there is only one row, because startBtnAction deletes all rows before inserting.

For parsing I want the reverse of updateLabel, not a looser guess. I lift the pattern into a DATE_FORMAT constant, so updateLabel and the new reader cannot drift apart. Then I parse with a Locale.US SimpleDateFormat that has setLenient(false). Non-lenient parsing rejects impossible fields such as month 13. It still tolerates some odd input, such as unpadded numbers or trailing text. So I also format the parsed Date back and require it to equal the stored string exactly. That round trip accepts only text that updateLabel itself could have produced.

Once parsed, I do not replace myCalendar with a new instance. I copy YEAR, MONTH and DAY_OF_MONTH into it from a temporary Calendar, the same three set calls onDateSet makes. The class's own comment on myCalendar says that its time-of-day fields stay as they were once a date is set. Copying only the date fields keeps that true. It also means later picks behave exactly as before, because onDateSet still overwrites those same three fields.

Errors have to be quiet. On a fresh install the table may not exist yet, and the query then throws. That is caught, printed, and treated as "no saved date". The cursor and database are closed in a finally block, each only when it was actually opened, following the null-guarded close already used in startBtnAction. A ParseException is caught separately, and a failed round trip simply returns. In every failure case myCalendar stays at the current date and the field stays empty, which is exactly today's behaviour.

I considered saving state through onSaveInstanceState instead. That covers only recreation within one visit, such as rotation, and nothing across visits. It also ignores the fact that sessionselected is already the record of what the user chose. Another option is to always prefill today's date. That would remove the "choose the date" toast entirely and could silently start play on a day the user never confirmed. Restoring only a date the user explicitly saved earlier keeps the confirmation meaning intact.

Here are two examples. Suppose sessionselected holds one row with selected_date "2024-03-09", an empty period and status "3". Today the screen opens with an empty field, and the picker starts on the current day. Pressing start shows the choose-date toast. With the change, the field reads "2024-03-09" and myCalendar has year 2024, month index 2 and day 9. The picker opens on 9 March, and pressing start stores the same date again and opens POS.

Now suppose the row holds "2024-3-9", or carries status "2". The non-lenient parse would still read "2024-3-9" as 9 March. But formatting it back gives "2024-03-09", which does not match, so the date is dropped. For status "2" the row is skipped before parsing. Both cases give exactly the present behaviour: an empty field, today in the picker, and the toast on start.

Several comments become false and need mending. The file header should say that creation also restores the saved date. The myCalendar note should say it may start at the saved session date. The touch-listener note should say that reopening shows the last picked day, the loaded saved day, or today. The startBtnAction javadoc and its else-branch comment both claim the field is empty until a date is picked, so they should also mention a date loaded in onCreate. The two new imports are ParseException and Date.

Nothing a caller relies on moves. The class name, the public startBtnAction signature, the stored row format and all toast texts stay the same. The fragment launches the activity with a plain Intent and needs nothing new. The existing menu test that opens it via R.id.changeDate still gets the same activity.

A test, probably in the same Robolectric style as the menu test, should seed sessionselected with ("2024-03-09", "", "3") before launch. It should then assert that dateLabel reads that text and that myCalendar's fields are 2024, 2 and 9. A second case should seed status "2", and a third an unpadded or malformed date. Both should expect an empty field. A fourth case with no table at all should check that the screen still opens with an empty field and that start shows the choose-date toast.

@@ -4,7 +4,9 @@
  * title, label and button texts from it. Touching the date field opens a date picker seeded from
  * myCalendar, and the chosen day is written back to myCalendar and shown as yyyy-MM-dd.
  * startBtnAction reads that text, replaces the rows of sessionselected with one row holding it,
- * and starts POS, or shows a toast in the loaded language when no date was chosen.
+ * and starts POS, or shows a toast in the loaded language when no date was chosen. On creation
+ * it also reads back the date this screen saved last time and, when it is still a valid
+ * yyyy-MM-dd date with this screen's status, shows it in the field and seeds myCalendar with it.
  */
 package com.dalralio.rubylucky;
 
@@ -29,8 +31,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ThreeChangeDate extends AppCompatActivity {
@@ -41,10 +45,15 @@
     Button startBtn;
 
     /**
-     * Starts at the current date and time and seeds the picker. Once a date is set it keeps the
-     * chosen year, month and day, while its time-of-day fields stay as they were.
+     * Starts at the current date and time, moved to the saved session date when onCreate finds a
+     * valid one, and seeds the picker. Once a date is set it keeps the chosen year, month and day,
+     * while its time-of-day fields stay as they were.
      */
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The pattern shown in the field, stored in sessionselected and expected when reading it back.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Read once in onCreate and read again in startBtnAction to pick the toast text.
      */
@@ -130,6 +139,10 @@
             startBtn.setText("\u1005\u1010\u1004\u103a\u101b\u1031\u102c\u1004\u103a\u1038\u1001\u103b\u1019\u100a\u103a");
         }
 
+        // Show the date saved by an earlier visit, if there is a usable one. The field and
+        // myCalendar stay at their defaults otherwise.
+        loadSavedDate();
+
         // monthOfYear arrives zero-based, the same as Calendar.MONTH, so it is stored unchanged.
         // updateLabel then renders the updated calendar into the field.
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -151,7 +164,7 @@
                 // of its own touch handling.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     // The picker is seeded from myCalendar, so reopening it shows the last picked
-                    // day, or today before any pick.
+                    // day, the saved day loaded in onCreate, or today when there is neither.
                     new DatePickerDialog(ThreeChangeDate.this, date, myCalendar
                             .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                             myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -162,8 +175,8 @@
     }
 
     /**
-     * The date text is the only input. It stays empty until a date is picked, because the field
-     * cannot be typed into.
+     * The date text is the only input. The field cannot be typed into, so it is empty until a date
+     * is picked or a saved session date is loaded in onCreate.
      */
     public void startBtnAction(View view) {
         String dateStr = dateLabel.getText().toString();
@@ -223,8 +236,8 @@
                 }
             }
         }else {
-            // Reached when no date has been picked yet. Nothing is written, and the toast asks for
-            // a date in the loaded language.
+            // Reached when no date has been picked and none was loaded from sessionselected.
+            // Nothing is written, and the toast asks for a date in the loaded language.
             if(loadedLang.equals("mmz")) {
                 Toast.makeText(ThreeChangeDate.this, "\u1043\u101c\u1036\u102f\u1038 \u1011\u102d\u102f\u1038\u101b\u1014\u1039 \u101b\u1000\u1039\u1005\u103c\u1032 \u1031\u101b\u103c\u1038\u1001\u103a\u101a\u1039\u1031\u1015\u1038\u1015\u102b\u104b", Toast.LENGTH_LONG).show();
             }else if(loadedLang.equals("eng")) {
@@ -236,11 +249,71 @@
     }
 
     /**
+     * Prefills the field with the date this screen saved on an earlier visit. Only rows of
+     * sessionselected whose selected_th_status is "3", the status startBtnAction writes, are
+     * considered; if several qualify, the last one read wins. The date must parse as DATE_FORMAT
+     * without leniency and format back to exactly the stored text. In every other case, including
+     * a missing table, myCalendar keeps the current date and the field stays empty.
+     */
+    private void loadSavedDate() {
+        String savedDate = null;
+        SQLiteDatabase myMtblDB = null;
+        Cursor rs = null;
+        try {
+            myMtblDB = ThreeChangeDate.this.openOrCreateDatabase("Rblucky", Context.MODE_PRIVATE, null);
+            String stmt = "SELECT selected_date, selected_th_status FROM sessionselected";
+            rs = myMtblDB.rawQuery(stmt, null);
+            if(rs.moveToFirst()) {
+                do {
+                    String status = rs.getString(1);
+                    if("3".equals(status)) {
+                        savedDate = rs.getString(0);
+                    }
+                } while (rs.moveToNext());
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+        }finally {
+            if(rs != null) {
+                rs.close();  // Close cursor
+            }
+            if(myMtblDB != null) {
+                myMtblDB.close();
+            }
+        }
+
+        if(savedDate == null || savedDate.length() == 0) {
+            return;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(savedDate);
+            // Accept only text updateLabel could have produced, so unpadded numbers or trailing
+            // characters do not slip through.
+            if(!sdf.format(parsed).equals(savedDate)) {
+                return;
+            }
+            Calendar savedCalendar = Calendar.getInstance();
+            savedCalendar.setTime(parsed);
+            // Only the date fields are copied, as in onDateSet, so the time-of-day fields of
+            // myCalendar stay as they were.
+            myCalendar.set(Calendar.YEAR, savedCalendar.get(Calendar.YEAR));
+            myCalendar.set(Calendar.MONTH, savedCalendar.get(Calendar.MONTH));
+            myCalendar.set(Calendar.DAY_OF_MONTH, savedCalendar.get(Calendar.DAY_OF_MONTH));
+            updateLabel();
+        }catch(ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Locale.US keeps the digits ASCII whatever the device locale is. MM is the 1-based month, so
      * a calendar with month index 0 and day 5 becomes its four-digit year followed by -01-05.
      */
     private void updateLabel() {
-        String myFormat = "yyyy-MM-dd";
+        String myFormat = DATE_FORMAT;
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         dateLabel.setText(sdf.format(myCalendar.getTime()));
